The launch test can press only one view, and it keeps drawing the screen it was on even when that press opens another activity. The run then saves a picture and text list of the page the user just left, not the page the press led to. Reaching a screen two or three taps deep is also impossible today, because a comma in launch.click is treated as part of one id name.

The test should accept several id names, press them in order, and move on to any screen a press opens. Its output should show where each press led.

The test starts the app and follows the launcher activity to the screen it hands over to. It then reads the launch.click property. When that property is non-empty, it looks the value up as one id name with getIdentifier, calls performClick on the found view and idles the main looper. After that it takes the decor view of whatever activity the variable holds, draws it into a bitmap and collects the shown texts.

The variable is never updated after the click. In this setup, startActivity only records the intent on the shadow, so a click that starts an activity creates nothing. The screenshot and the printed texts still come from the activity that was clicked.

For a user who wants the screen behind a button, this is the opposite of what they asked for. The launcher loop shows the file already has the means to follow a started activity: `shadowOf(activity).getNextStartedActivity()`, then `start(next)`. It just does not use them after the click.

The second gap is that only one click is possible. The whole property value goes to getIdentifier. For `-Dlaunch.click=id_a,id_b` that means a lookup of the name "id_a,id_b", which cannot exist, so it returns 0. `findViewById(0)` then gives null and performClick throws a NullPointerException. Any screen that needs two taps cannot be reached at all.

The plan is to treat launch.click as a comma-separated list of id names. Each name is clicked in order on the current activity. After each click the looper is idled, and if the click started an activity, that activity is started with the existing `start` helper and becomes the current one. The screenshot, the text walk and the printed activity name then come from wherever the last click led.

I will move the per-click work into a small static helper, `click(Activity, String)`, which returns the activity that is current afterwards. That keeps the loop in `launch` short. Splitting the property goes into `clickNames(String)`, which returns the trimmed, non-empty names. That part is pure string handling and can get its own plain test case, which the Robolectric flow cannot easily have.

I considered reusing the launcher loop for clicks, with its 200 rounds of idle and a 50 ms sleep while nothing has started. I decided against it. That loop exists because the launcher hands over only after an asynchronous start-up check. Most clicks either start something right away or are not meant to navigate at all, like a tab switch or a toggle. With the wait, every non-navigating click would cost about ten seconds.

So each click gets one idle, one look at the next started activity and, if there is one, a start followed by another idle so the new screen finishes its own queued work. A click whose navigation waits on a server answer is not followed; that limit is acceptable for a single optional feature. If a click starts more than one activity, only the first recorded intent is taken. That matches how the launcher loop treats `getNextStartedActivity`.

Behaviour for today's callers stays the same for a single existing id. `clickNames` of "id_name" is the one-element list ["id_name"], so the view is found and clicked the same way, and the looper is idled as before. The only difference is that a navigating click now moves the run on to the new screen.

An absent property used to be checked with `click != null && !click.isEmpty()`. Now `clickNames(null)` returns an empty list, and so does `clickNames("")`, because `"".split(",")` yields one empty string, which is dropped. In both cases no click happens, as before.

An unknown id name still ends in the NullPointerException from `findViewById(0)`. The comment explaining that moves with the lookup into the helper, and I am not changing that failure. Names are trimmed and blank entries are skipped, so "id_a, id_b" and "id_a,,id_b," both mean the two ids. Every name is resolved against the app's package, as the single lookup was.

The output gains one line per click, printed after the existing activity line and before the texts: "[launch] click: NAME -> CLASS", naming the activity current after that click. That shows in the log whether a press navigated, without opening the picture. The assertions on file size and distinct colours stay exactly as they are. They now apply to the screen the clicks led to.

Two comments need to change. The header comment says the test "optionally clicks one view". The usage javadoc shows only the single-id form, so it gets a line for the comma form.

For tests, I add `clickNamesSplitsOnCommasAndSkipsBlanks`. It checks that " id_a, ,id_b ," gives ["id_a", "id_b"], that a single name gives a one-element list, and that both "" and null give an empty list. This needs `assertEquals` and `java.util.Arrays` imported. The end-to-end behaviour, where a navigating click changes the printed activity, is exercised by running `launch` with a real id. It depends on the app's layouts, so it stays a manual invocation, as the file's usage lines already describe.

@@ -1,13 +1,14 @@
 /*
  * Starts the app in Robolectric the way a launcher, an activity name or a deep link would, follows
- * the launcher activity to the screen it hands over to, optionally clicks one view, then renders
- * the window into a PNG and prints the non-empty text of each shown TextView. The launch.uri
- * property wins over launch.activity, which wins over the manifest launcher; launch.click and
- * launch.png are optional. The run fails if the image file is small or has ten or fewer sampled
- * colors.
+ * the launcher activity to the screen it hands over to, optionally clicks views in order (moving
+ * on to any activity a click starts), then renders the window into a PNG and prints the non-empty
+ * text of each shown TextView. The launch.uri property wins over launch.activity, which wins over
+ * the manifest launcher; launch.click (comma-separated id names) and launch.png are optional. The
+ * run fails if the image file is small or has ten or fewer sampled colors.
  */
 package com.pax.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,7 @@
  *
  *   mvn -q test -Dtest=LaunchAppTest                     (PNG: target/screenshots/launch.png)
  *   mvn -q test -Dtest=LaunchAppTest -Dlaunch.click=id_name   (clicks a view by id name first)
+ *   mvn -q test -Dtest=LaunchAppTest -Dlaunch.click=id_a,id_b (clicks in order; a click that opens a screen moves on to it)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,13 +95,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        String click = System.getProperty("launch.click");
-        if (click != null && !click.isEmpty()) {
-            // The id name must exist: getIdentifier returns 0 otherwise and findViewById(0) gives
-            // null.
-            int id = context.getResources().getIdentifier(click, "id", context.getPackageName());
-            activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each id name in launch.click is clicked in order on the current screen; a click that
+        // starts an activity moves the run on to it, so later clicks and the screenshot use it.
+        List<String> clicks = new ArrayList<>();
+        for (String name : clickNames(System.getProperty("launch.click"))) {
+            activity = click(activity, name);
+            clicks.add(name + " -> " + activity.getClass().getName());
         }
 
         View root = activity.getWindow().getDecorView();
@@ -117,10 +119,47 @@
         collectTexts(root, texts);
         System.out.println("[launch] activity " + activity.getClass().getName() + " window " + root.getWidth() + "x" + root.getHeight()
                 + " -> " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+        for (String c : clicks) System.out.println("[launch] click: " + c);
         for (String t : texts) System.out.println("[launch] text: " + t);
 
         assertTrue(out.length() > 1000);
         assertTrue("screenshot is blank", distinctColors(bitmap) > 10);
+    }
+
+    @Test
+    public void clickNamesSplitsOnCommasAndSkipsBlanks() {
+        assertEquals(Arrays.asList("id_a", "id_b"), clickNames(" id_a, ,id_b ,"));
+        assertEquals(Arrays.asList("id_a"), clickNames("id_a"));
+        assertTrue(clickNames("").isEmpty());
+        assertTrue(clickNames(null).isEmpty());
+    }
+
+    /** Splits the launch.click value on commas into trimmed id names, dropping empty ones; null gives none. */
+    static List<String> clickNames(String spec) {
+        List<String> names = new ArrayList<>();
+        if (spec == null) return names;
+        for (String name : spec.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the view with the given id name, runs the main looper and, when the click started an
+     * activity, starts that one and returns it; otherwise returns the same activity. The id name
+     * must exist: getIdentifier returns 0 otherwise and findViewById(0) gives null.
+     */
+    static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        Context context = ApplicationProvider.getApplicationContext();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        Activity started = start(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     static void collectTexts(View v, List<String> out) {
